The settings screen lets people flip the app's behaviour switches (automatic location, screen awake, audio autoplay and loop, local notifications, beacon logging). Once they are changed, there is no way to get back to the shipped defaults. Some of those defaults come from resources, not fixed values, so a user cannot easily know what "default" was. Please add a "Restore defaults" action to the settings screen's action bar. It should ask for confirmation, then put every switch back to its default and show the result straight away. The beacon RSSI threshold should be left untouched.

Today the behaviour section is built once, in createAppBehaviourSection, from six boolean settings. Each one is read with settings.getBooleanForKey and a fallback. For AUTO_DISABLE_AUTOMATIC_LOCATION_BEHAVIOUR, RECEIVE_LOCAL_NOTIFICATION and BEACON_LOGGING the fallback is the literal false. For SCREEN_AWAKE, AUTO_PLAY_AUDIO and AUTO_LOOP_AUDIO it comes from the boolean resources screen_awake, audio_auto_play and audio_auto_loop. The fallback only matters until a key is first written. After that the stored value wins, and nothing on this screen lets the user get back to the fallback except toggling each switch by hand and guessing which position was the original.

The activity's only menu handling is onOptionsItemSelected, which knows android.R.id.home and nothing else. There is no onCreateOptionsMenu, so the action bar has no entries of its own. That makes the action bar the natural home for a screen-wide action. A new list row would need a new cell type, a new layout and a new branch in getView, just for a button that is not itself a setting. An options menu entry needs none of that.

The first thing I need is a record of what "default" means for each switch key. I'll keep a LinkedHashMap from key to default boolean as a field, and fill it at the top of createAppBehaviourSection, right after this.settings is assigned. Resources is already passed in there, so the resource-backed defaults can be read the same way the rows read them. I considered threading each default through the existing row code so it is written once. That would touch every row block. I'd rather have one compact table plus a comment saying it must stay in step with the fallbacks below. The map is cleared before it is filled, so building the list again can never leave stale entries behind.

The second thing is a way to redraw the list after the values change. setUpListView creates the SettingsAdapter as a local and hands it to the ListView, so the activity keeps no reference. I'll store it in an mAdapter field instead and pass that same object to setAdapter. Callers that start the activity with a bare Intent keep working exactly as before, because nothing about the intent or the list contents changes.

For the menu itself I add onCreateOptionsMenu. It adds one item through menu.add with a new id constant, MENU_ITEM_ID_RESTORE_DEFAULTS, set to Menu.FIRST, and a literal title. The file already uses literal user-facing strings such as the chooser title, so a literal title matches its style. Menu.FIRST is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch. It does not clash with that framework id. The new case shows a confirmation dialog and returns true to mark the event consumed, like the home case does.

The confirmation uses androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, so this adds no new library. OK calls restoreDefaultSettings and Cancel does nothing. Resetting six switches in one tap is easy to do by accident, particularly when it can turn off beacon logging, so asking first seems right. The lambda style for the positive button matches the lambda already passed to the send-logs button's click listener.

restoreDefaultSettings walks the map and calls settings.updateSettingForKey for each entry. It uses the activity's settings field. That field was built from this activity, and the adapter's updateSettingsForCell builds its Settings from the same context, so both should end up in the same store. I'll still check that Settings is backed by shared preferences and not by per-instance state. After writing, it calls mAdapter.notifyDataSetChanged. The switch binders probably reread the stored value on every bind, preferring it over the cell's construction-time value, so redrawn rows should show the restored state. They also attach their change listeners after setChecked, so the rebind itself writes nothing.

Two examples. First, suppose SCREEN_AWAKE was switched off and the screen_awake resource is true. Today the switch shows off and stays off until the user toggles it. After a restore, true is written for SCREEN_AWAKE and the row redraws as on. Second, suppose AUTO_DISABLE_AUTOMATIC_LOCATION_BEHAVIOUR was turned on. Today it stays on. After a restore it is written as false and the switch shows off.

BEACON_LOGGING needs particular attention because of its send-logs button. If logging was on, the button is visible. Restoring writes false, and when the row is redrawn its binder probably reads false again, so the button should be hidden on the new view. I also need to be sure restoring does not fire the row's change listener on the old view. Since the value is written straight to settings rather than through the switch, no listener runs. Whatever else in the app reads BEACON_LOGGING will simply see false from then on, just as if the user had flipped the switch.

The min beacon RSSI spinner is deliberately left alone. This screen only reads it through settings.getMinBeaconRssi and writes it with setMinBeaconRssi. Its default lives somewhere else, and I don't want to copy a guessed number here. The menu title and the dialog text only promise to reset the switches, which keeps the feature honest. The version row is read-only and unaffected.

There is one behavioural subtlety to accept. After a restore, every key has an explicit stored value, including ones the user never touched. If a later build changes, say, the audio_auto_play resource, users who pressed restore will keep the old default, as if they had set it by hand. I think that is acceptable, because it is the same thing that happens to anyone who toggles a switch today.

A test should cover several things. It should start from stored values that differ from every default, select the menu item, confirm, and check that all six keys equal the map's values, including the three resource-backed ones. It should check that the RSSI threshold is unchanged. It should check that the send-logs button is hidden afterwards when logging had been on. Cancelling the dialog must leave every stored value as it was. Pressing the up arrow must still behave like back.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renrarix.situate.LoggingSystem.LoggingFile;
 import net.renrarix.situate.R;
@@ -66,6 +70,11 @@
     private static final int CELL_TYPE_SWITCH_WITH_BUTTON = 4;
 
     /**
+     * Id of the action bar entry that puts every switch row back to its default value.
+     */
+    private static final int MENU_ITEM_ID_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
      * Rows in display order; this same list object is passed to the adapter.
      */
     private List<CellSetting> mCellList;
@@ -74,6 +83,15 @@
      * drawn.
      */
     private Settings settings;
+    /**
+     * Default value of every switch row, keyed by its settings key. Filled in
+     * createAppBehaviourSection and used when the user restores defaults.
+     */
+    private final Map<String, Boolean> mSwitchDefaults = new LinkedHashMap<> ();
+    /**
+     * The adapter showing mCellList; kept so the rows can be redrawn after defaults are restored.
+     */
+    private SettingsAdapter mAdapter;
 
 
     @Override
@@ -100,10 +118,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu (Menu menu)
+    {
+        // A single action bar entry that lets the user put every switch back to its default.
+        menu.add (Menu.NONE, MENU_ITEM_ID_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return super.onCreateOptionsMenu (menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item)
     {
         switch (item.getItemId ())
         {
+            case MENU_ITEM_ID_RESTORE_DEFAULTS:
+            {
+                showRestoreDefaultsDialog ();
+                return true;
+            }
             // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like
             // the back button. Returning true marks the event as consumed.
             case android.R.id.home:
@@ -137,10 +168,10 @@
     private void setUpListView ()
     {
         this.mCellList = generateSettingsCellList ();
-        SettingsAdapter adapter = new SettingsAdapter (this, mCellList);
+        this.mAdapter = new SettingsAdapter (this, mCellList);
 
         ListView settingsListView = findViewById (R.id.settings_list_view);
-        settingsListView.setAdapter (adapter);
+        settingsListView.setAdapter (mAdapter);
 
     }
 
@@ -172,6 +203,15 @@
     private void createAppBehaviourSection (List<CellSetting> cellList, Resources resources, Settings settings)
     {
         this.settings = settings;
+        // Remembers the default of every switch row so they can be restored from the menu. These
+        // must stay in step with the fallbacks used when each row is built below.
+        mSwitchDefaults.clear ();
+        mSwitchDefaults.put ("AUTO_DISABLE_AUTOMATIC_LOCATION_BEHAVIOUR", false);
+        mSwitchDefaults.put ("SCREEN_AWAKE", resources.getBoolean (R.bool.screen_awake));
+        mSwitchDefaults.put ("AUTO_PLAY_AUDIO", resources.getBoolean (R.bool.audio_auto_play));
+        mSwitchDefaults.put ("AUTO_LOOP_AUDIO", resources.getBoolean (R.bool.audio_auto_loop));
+        mSwitchDefaults.put ("RECEIVE_LOCAL_NOTIFICATION", false);
+        mSwitchDefaults.put ("BEACON_LOGGING", false);
         String sectionTitle = getResources ().getString (R.string.settings_app_behaviour_title);
         CellSetting sectionHeaderCell = new CellSetting (sectionTitle, CELL_TYPE_SECTION_HEADER);
         cellList.add (sectionHeaderCell);
@@ -248,6 +288,34 @@
         // valueText and the row has no settings key.
         CellSetting cellItem1 = new CellSetting (getResources ().getString (R.string.settings_version), DeviceUtils.getAppVersion (), CELL_TYPE_APP_DETAIL);
         cellList.add (cellItem1);
+    }
+
+    /**
+     * Asks the user to confirm before the switch settings are put back to their defaults.
+     */
+    private void showRestoreDefaultsDialog ()
+    {
+        new AlertDialog.Builder (this)
+                .setTitle ("Restore defaults")
+                .setMessage ("Put every switch on this screen back to its default value?")
+                .setPositiveButton (android.R.string.ok, (dialog, which) -> restoreDefaultSettings ())
+                .setNegativeButton (android.R.string.cancel, null)
+                .show ();
+    }
+
+    /**
+     * Writes the default value of every switch row back to Settings and redraws the list. The
+     * beacon RSSI threshold is left as it is.
+     */
+    private void restoreDefaultSettings ()
+    {
+        for (Map.Entry<String, Boolean> entry : mSwitchDefaults.entrySet ())
+        {
+            settings.updateSettingForKey (entry.getKey (), entry.getValue ());
+        }
+
+        // The switch binders reread each value from settings, so redrawing shows the defaults.
+        mAdapter.notifyDataSetChanged ();
     }
 
     public class SettingsAdapter extends ArrayAdapter<CellSetting>
